The diagnostic job reports success on every path, even when the tenant is not ready or the SDK bootstrap has not finished. In that case alert sync, the battery receiver, the status listener and the monitoring switch are skipped, and nothing applies them until the job is next scheduled. A failed database update while switching off a dependent feature is lost the same way. The job should try again by itself, using the backoff it already declares, until everything has been applied. It must not retry forever: after a limited number of attempts it should stop and report failure.

The job is a one-shot pass that brings process-wide state in line with the feature flags. Several of its steps only make sense when diagnostics are available, meaning the tenant is ready and the SDK bootstrap has finished. When they are not, the pass steps around that work: no alert sync, no battery receiver, no status listener, no monitoring switch in either direction. It then returns `Job.Result.SUCCESS`. The comment above that return admits the consequence, which is that the backoff policy is never used from here.

That is the cause of the gap. `scheduleJob` carefully asks for `setBackoffCriteria(1000L, JobRequest.BackoffPolicy.EXPONENTIAL)`, but a backoff only matters when a run asks to be rescheduled, and this one never does. The feature listener calls `scheduleJob()`, so a skipped step probably waits for the next feature change. If the flags arrive before the bootstrap is done, which seems a natural order at startup, the device can sit half configured for a long time.

A second loss has the same shape. `disableFeatureOnDependency` catches `SQLException`, hands it to the crash reporter and returns nothing. The caller cannot tell that a higher-level feature is still stored as enabled while its lower-level counterpart is off, so the pass still counts as done.

The simplest remedy that fits is to let the run say whether it finished. I keep one boolean, `complete`, which starts as the availability answer and is replaced by the outcome of the dependency step when that step runs. At the end it becomes a result: success when complete, `RESCHEDULE` when not and attempts remain, `FAILURE` once they are used up.

I considered having `scheduleJob` called again from inside the run. That would bypass the backoff, since each new request starts afresh with a window of 1 ms to 30 minutes, and there would be no natural count to stop on. Waiting inside the run for the bootstrap would hold a worker for an unknown time. The request already carries the right policy, and the job library already counts failures for it, so using both needs no new state in the job.

Availability deserves a closer look, because it is currently asked for afresh at each point: before the alert sync, again in the enabled branch, and again in the disabled one. If the bootstrap finishes between the first and second question, alerts are skipped while everything else is applied. Today that is a small wrinkle. Once the result depends on the answer, it would be a false success, because the later question says yes and the missed sync is forgotten. So I read it once at the start and let every step use that value.

The cost of a single reading is that a bootstrap finishing halfway through a run is noticed only by the next attempt. The first retry comes about a second later, so that is acceptable, and it keeps the rule easy to state: either all the availability-dependent steps run, or none do and the run is incomplete.

A limit is necessary because a device may never become ready, for instance if it is never enrolled. I set it at ten retries. With a base of one second and doubling, the waits are 1, 2, 4 and so on up to 512 seconds, 1023 seconds in total, or about seventeen minutes plus whatever scheduling slack the platform adds. That covers a slow start without waking a device indefinitely. A fresh call to `scheduleJob` replaces a waiting retry through `setUpdateCurrent` and begins with a full allowance, which is what I want, since a feature change is a good reason to start over.

Take the support flag on, the bootstrap unfinished, and a failure count of 0. Under the present lines the availability check gives false, the receiver and listener are skipped, and the run returns SUCCESS. Under the new ones `available` is false, `complete` stays false, 0 is below 10, and the run returns RESCHEDULE. If the bootstrap is ready a second later, the next run syncs alerts, registers the receiver and listener, turns monitoring on and returns SUCCESS. With a failure count of 10 and still no bootstrap, it returns FAILURE and no further attempt follows.

Now take diagnostics available, `tools.storagemanager` off, and an update for `AlertType.LOW_STORAGE.featureName` that throws. At present the error is reported and the run succeeds with that feature still stored as enabled. With the change the method returns false, the unused-files feature is still attempted, monitoring is still enabled, and the run comes back for another try. I use `&=` on booleans there because it always evaluates its right side, whereas `&&` would skip the second update after the first had failed. A missing row counts as done, since there is nothing to clear.

Retrying means the same steps can run several times in a row, so they have to tolerate it. The receiver and status listener are guarded by static flags, and clearing `mdEnabled` twice is harmless. Alert sync repeats when only a database update failed, but it already runs on every available pass, so it should be safe to repeat. A persistent database error will reach the crash reporter once per attempt per feature rather than once overall; the limit keeps that bounded, and I would rather have the extra reports than silence.

The enabled branch is already deeply nested, and the dependency rules now need to give back an answer. I therefore move the two registrations into one private method and the dependency rules into another that returns whether they were applied. The order stays as it is: receiver, listener, data overage, low storage, unused files, then the two SDK calls. The receiver still registers on the job's context, and monitoring is still enabled even if a dependency update fails, because those concerns are independent.

Comments have to follow the behaviour. The remark about success on every path goes away, the note about monitoring being left alone gains the fact that a retry will come back to it, and the class description and scheduling comment mention retries. One thing outside these lines still has to be checked: `runJob` is called by the base job, which probably passes the result straight to the library, and it needs to let `RESCHEDULE` through unchanged.

Tests should pin the result first: unavailable with counts 0 and 9 gives RESCHEDULE, 10 gives FAILURE, and available with no failed update gives SUCCESS for both states of the support flag. A dao that throws on one update should give RESCHEDULE while the other dependent feature is still cleared. Finally, an unavailable run followed by an available one should leave exactly one receiver and one status listener registered, and a third run should not add more.

@@ -4,7 +4,8 @@
  * enabled, it registers the check-in command, the battery-history callback, the battery receiver
  * and the status listener, and turns on SDK monitoring. If not, it removes those registrations and
  * turns monitoring off. Static flags shared by all job instances keep each registration from being
- * repeated.
+ * repeated. A run that cannot apply everything, because diagnostics are not available yet or a
+ * dependent feature could not be updated, is retried with backoff up to a fixed limit.
  */
 package com.garnenex.diagnostic.module;
 
@@ -40,7 +41,14 @@
     private static final ClassLogger LOG = new ClassLogger(DiagnosticJob.class);
 
     /**
-     * This is set at the start of each runJob call, and disableFeatureOnDependency uses it.
+     * An incomplete run is rescheduled at most this many times. With the exponential backoff from
+     * 1 second the waits add up to about 17 minutes.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * This is set at the start of each runJob call. disableDependentFeatures and
+     * disableFeatureOnDependency use it.
      */
     private ClientFeatureDao featureDao;
 
@@ -72,7 +80,8 @@
     public static void scheduleJob() {
         // The window runs from 1 ms to 30 minutes, and retries back off exponentially from 1
         // second. setUpdateCurrent replaces a pending request with the same tag instead of
-        // queueing a second one.
+        // queueing a second one. That includes a retry that is still waiting, so a new request
+        // always starts with its full number of attempts.
         new JobRequest.Builder("DiagnosticFeatureChangeJob")
             .setExecutionWindow(1L, TimeUnit.MINUTES.toMillis(30))
             .setBackoffCriteria(1000L, JobRequest.BackoffPolicy.EXPONENTIAL)
@@ -85,8 +94,13 @@
     protected final Job.Result runJob(Job.Params params) {
         featureDao = CoreDatabase.getInstance(getContext()).getClientFeatureDao();
 
+        // Read once per run, so that every step acts on the same answer. If diagnostics become
+        // available halfway through, the retry picks up all of the skipped steps together.
+        boolean available = isDiagnosticAvailable(getContext());
+        boolean complete = available;
+
         // Alert sync depends only on availability, not on the support flag.
-        if (isDiagnosticAvailable(getContext())) {
+        if (available) {
             new DiagnosticAlertManager(getContext()).syncAlerts();
         }
 
@@ -103,33 +117,9 @@
                 preferenceListenerRegistered = true;
             }
 
-            if (isDiagnosticAvailable(getContext())) {
-
-                Context context = getContext();
-
-                if (!receiverRegistered) {
-                    // If diagnostics are enabled, make sure we receive battery change events
-                    context.registerReceiver(BatterySnapshot.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    receiverRegistered = true;
-                }
-
-                // Added once; the flag is shared across job instances.
-                if (!statusListenerRegistered) {
-                    ListenerRegistry.getInstance().addListener(statusListener);
-                    statusListenerRegistered = true;
-                }
-
-                // Higher level features that depend on their lower level counter parts shouldn't be
-                // enabled if the lower level features are disabled
-
-                if (!featureDao.isEnabled("tools.datamonitor")) {
-                    disableFeatureOnDependency(AlertType.DATA_OVERAGE.featureName, "tools.datamonitor");
-                }
-
-                if (!featureDao.isEnabled("tools.storagemanager")) {
-                    disableFeatureOnDependency(AlertType.LOW_STORAGE.featureName, "tools.storagemanager");
-                    disableFeatureOnDependency(AlertType.UNUSED_FILES.featureName, "tools.storagemanager");
-                }
+            if (available) {
+                registerBatteryAndStatus();
+                complete = disableDependentFeatures();
 
                 GarviMexApi.getInstance(getContext()).enableBackgroundMonitoring();
                 GarviMexApi.getInstance(getContext()).enableMetricCollection();
@@ -158,15 +148,65 @@
             }
 
             // The SDK calls run only when tenant and bootstrap are ready. Otherwise monitoring is
-            // left as it is.
-            if (isDiagnosticAvailable(getContext())) {
+            // left as it is, and a retry comes back to it.
+            if (available) {
                 GarviMexApi.getInstance(getContext()).disableBackgroundMonitoring();
                 GarviMexApi.getInstance(getContext()).disableMetricCollection();
             }
         }
 
-        // The job reports SUCCESS on every path, so the backoff policy is never used from here.
-        return Job.Result.SUCCESS;
+        return resultFor(complete, params.getFailureCount());
+    }
+
+    /**
+     * An incomplete run is rescheduled with the backoff of the request until MAX_RETRIES is
+     * reached. After that it is reported as failed, and nothing runs until the next scheduleJob.
+     */
+    private static Job.Result resultFor(boolean complete, int failureCount) {
+        if (complete) {
+            return Job.Result.SUCCESS;
+        }
+
+        return failureCount < MAX_RETRIES ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
+    }
+
+    /**
+     * Registers the battery receiver and the status listener. Each is added once; the flags are
+     * shared across job instances, so retries do not repeat a registration.
+     */
+    private void registerBatteryAndStatus() {
+        if (!receiverRegistered) {
+            // If diagnostics are enabled, make sure we receive battery change events
+            getContext().registerReceiver(BatterySnapshot.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+
+        if (!statusListenerRegistered) {
+            ListenerRegistry.getInstance().addListener(statusListener);
+            statusListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Higher level features that depend on their lower level counter parts shouldn't be enabled if
+     * the lower level features are disabled.
+     *
+     * @return false if at least one dependent feature could not be updated
+     */
+    private boolean disableDependentFeatures() {
+        boolean applied = true;
+
+        // &= always evaluates its right side, so one failed update does not skip the others.
+        if (!featureDao.isEnabled("tools.datamonitor")) {
+            applied &= disableFeatureOnDependency(AlertType.DATA_OVERAGE.featureName, "tools.datamonitor");
+        }
+
+        if (!featureDao.isEnabled("tools.storagemanager")) {
+            applied &= disableFeatureOnDependency(AlertType.LOW_STORAGE.featureName, "tools.storagemanager");
+            applied &= disableFeatureOnDependency(AlertType.UNUSED_FILES.featureName, "tools.storagemanager");
+        }
+
+        return applied;
     }
 
     private static boolean isDiagnosticAvailable(Context context){
@@ -178,19 +218,23 @@
     /**
      * Does nothing if the dependent feature has no row. Otherwise it clears only mdEnabled and
      * logs, without throwing, any SQLException from the update.
-     */
-    private void disableFeatureOnDependency(String feature, String dependency) {
+     *
+     * @return false if the update failed and should be tried again, true otherwise
+     */
+    private boolean disableFeatureOnDependency(String feature, String dependency) {
         Maybe<ClientFeature> f = featureDao.getFeatureByName(feature);
         if (!f.hasValue()) {
-            return;
+            return true;
         }
 
         f.getValue().mdEnabled = false;
 
         try {
             featureDao.update(f.getValue());
+            return true;
         } catch (SQLException throwable) {
             CrashReporter.getInstance().logError("Error disabling " + feature + " when " + dependency + " is disabled", throwable);
+            return false;
         }
     }
 }
